When the calendar content item layout lacks more than one of its four required views, binding fails on the first missing one only. The exception names that single id, so someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next. Binding should report every required view that is missing in one exception, in the order the views are checked. The message should keep its current prefix and stay exactly as it is today when only one view is missing.

Today bind walks iv_icon, tv_content, tv_read and tv_time inside the labeled block missingId. Before each lookup it sets id. The first null result breaks out of the block with id still holding that view's id. The code after the block turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any views checked after the failing one are never looked at, so the message cannot mention them.

The simplest reading of the need is that the failure path should know about all the gaps, not just the first. I see two ways to get there. One is to rewrite bind so it looks up all four views first, collects the nulls, and only then casts and builds the binding. The other is to leave the labeled block alone and widen only what happens after the break. I prefer the second. The success path keeps its exact order of lookups and casts, including the comment that the root is cast last. The extra work happens only when binding has already failed. A full rewrite would also change the casting order. If an earlier view were missing and a later one had the wrong type, the user would get a ClassCastException instead of today's NullPointerException. That is a behaviour change nobody asked for.

So after the break, I start the message with the name of id, which is the first missing view, exactly as now. Then I check the views that come after it in check order and append ", " plus the name of each one that is also missing. The views before id were already found non-null in the block, so they need no second lookup. To walk "the views after id" I need the check order written down once, as a private static int array holding the four ViewIds values in the same order the block uses. The loop goes over that array with a flag that turns on once it passes the entry equal to id. It looks up and reports only entries after that point.

The second lookup only compares N_2.a's result with null and never casts it. A later view that exists but has the wrong type is therefore not reported and throws nothing. The exception stays a NullPointerException with the same prefix. getResourceName still throws for an id the resources do not know, so I keep that remark in the comment.

Two examples. Say tv_read and tv_time are both absent. Today the block passes iv_icon and tv_content, sets id to tv_read, and breaks. The message is the prefix followed by the resource name of tv_read alone. With the new lines the message starts the same way. The loop then skips iv_icon and tv_content, turns the flag on at tv_read, looks up tv_time, finds it null, and appends ", " and tv_time's name. Now say only iv_icon is absent. The block breaks at iv_icon. The loop checks tv_content, tv_read and tv_time, finds all three present, and appends nothing. The message is byte for byte what it is today. The single-missing-view case, and so anything that matches on the current text, is unchanged.

Some prose in the file has to follow. The header comment says bind "throws on the first null result." That is still when it throws, but it should now say the exception also names later missing views. The Javadoc on bind describes the tv_read-absent case and should also say what happens when several views are absent. The comment above the throw currently talks about resolving "the failing id," singular, and needs rewording. The comment above the block about the break keeping id set stays true, because the new code relies on exactly that.

Callers are unaffected. The adapter calls inflate with a parent and false, and the holder only stores the binding. No public field, method or signature changes. The only visible difference is a longer exception message when two or more views are missing.

A test should pin down three things. With one missing view, the message equals today's text. With tv_read and tv_time missing, the message lists both, comma-separated, tv_read first. With iv_icon missing and a later view of the wrong type, bind still throws NullPointerException and not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar content item layout's ConstraintLayout root and its four required child
  * views, an icon and three text views, to typed fields. inflate builds the tree from
- * LayoutRes.item_calendar_content and calls bind. bind checks the ids in order and throws on the
- * first null result, or else builds the binding.
+ * LayoutRes.item_calendar_content and calls bind. bind checks the ids in order and, at the first
+ * null result, throws naming that view and every later one that is also missing, or else builds
+ * the binding.
  */
 package com.galletia.zsread.databinding;
 
@@ -22,6 +23,10 @@
 import app.res.ViewIds;
 
 public final class ItemCalendarContentBinding implements VBBinding {
+
+    // The required views in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_icon, ViewIds.tv_content, ViewIds.tv_read, ViewIds.tv_time};
 
     private final ConstraintLayout rootView;
 
@@ -50,7 +55,8 @@
 
     /**
      * Checks iv_icon, tv_content, tv_read and tv_time in that order. If tv_read is absent, the
-     * first two pass and the exception names tv_read.
+     * first two pass and the exception names tv_read. If tv_time is absent as well, the
+     * exception names both, tv_read first.
      */
     public static ItemCalendarContentBinding bind(View rootView) {
         int id;
@@ -85,10 +91,23 @@
             return new ItemCalendarContentBinding((ConstraintLayout) rootView, ivIcon, tvContent,
                     tvRead, tvTime);
         }
-        // Resolves the failing id to its resource name for the message; getResourceName throws
-        // instead for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failing id and every later required view that is also missing, in check
+        // order, so one failure reports all absent views. getResourceName throws instead for an
+        // id the resources do not know.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && N_2.a(requiredId, rootView) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     private ItemCalendarContentBinding(ConstraintLayout rootView,
